Packets added while the session channel is down are stored and a warning is logged, but nothing records that they never went out. A one-shot packet queued offline is skipped by every later resend pass, so it stays in the table and is silently lost to the server. Packets added offline should go out, in the order they were added, the next time actions are checked with a connection up. Each should go out only once in that pass, and never after it has been removed or reported as timed out. Keep the backlog to the newest 50, so a long offline spell does not cause a flood on reconnect.

Both add methods follow the same shape. They build a TaskRecord, ask SessionManager whether it is connected, and send the packet if it is. If it is not, they log a warning and store the record anyway. The record then sits in actions exactly like one that did go out, and nothing in the table tells the two apart. That missing distinction is the cause of the problem: a later pass cannot make up for a send it does not know was missed.

The only later chance to send is checkActions, and its loop is written for resending. It skips every record whose repeating flag is false, and for the rest its comment says the decision rests on the time since the last send. Neither rule suits a packet that has not been sent at all. A record from addAction is built with an interval of 0L, so it is probably not repeating, and the loop passes over it every time.

Take a one-shot action that gets session id 7 while the channel is down. Today addAction logs its warning and stores record 7. When the connection returns and checkActions runs, the loop reaches 7, finds repeating false and continues, so no packet ever leaves for it. With the change, 7 is also noted as unsent. The first connected checkActions sends it and clears the note, and a second call finds nothing waiting, so 7 does not go out again.

I keep the unsent ids in a set beside the table. A flag on TaskRecord would also work, but it would spread the change into another class, and a plain HashMap would not give me the order in which the actions were added. A LinkedHashSet of ids gives me that order cheaply. It holds only ids, so the record itself still lives in one place, and getting the packet means looking the id up in actions at the moment of sending.

The decision to send or wait belongs in one helper, because both add methods make the same choice and must keep the same bookkeeping. It returns whether the packet went out, so each method keeps its own warning branch for the offline case with the texts and tags untouched. When the connection is up, the same packet goes through the same sender as before, and online callers see no difference.

The helper drops the id from the set before it does anything else. This matters for type 10, where the caller supplies the id and may reuse one that is still waiting. Suppose id 42 is added offline and then added again once connected: the second call sends straight away, and a leftover mark would make the next pass send 42 a second time. If both calls happen offline, dropping first and adding again puts the newer record at the end of the order, where it belongs.

The natural moment to catch up is checkActions. SessionManager already calls it with a context, and its purpose is to push out stored actions. I considered flushing from the add methods as well, whenever one of them finds the connection up, but that would make one caller's send trigger an unrelated burst. The price is that a new action added just after reconnecting can overtake older waiting ones, which seems acceptable since the packets carry separate ids. Whether SessionManager calls checkActions soon enough after every reconnect still has to be checked.

The catch-up step asks isConnected first and returns an empty set if the answer is no, so a check made while still offline leaves the backlog as it was. Each id is taken off only after its send call returns. If that call throws, the id remains waiting, although the exception still reaches the caller. I do not try to judge whether a send that returns normally really succeeded, because the existing sends ignore that too.

Catching up creates one new hazard. A timed record that has just gone out for the first time may also be repeating, and the loop right after could decide to resend it in the same call. So the catch-up step returns the ids it sent and the loop skips them. Repeating records that were not in the backlog pass through the loop under the same rule as today.

I deliberately do not call refreshStart on a delayed packet, and I do not touch endTime. This is a first send and not a resend, so the packet should be built from the record just as the add method would have built it. The timer is armed when the action is added, and the caller's wait should still be counted from then. A timed action queued offline with a timerInterval of 0 still gets 10000, and going out late does not extend that.

Two paths take records out of the table, and both must also clear the mark. After removeAction the caller no longer wants the packet, and after handleActionResult the action has been handed on as timed out, so sending it later would contradict what was already reported. Looking up a missing record would already prevent the send, but an old mark could otherwise keep taking up one of the 50 places. The null check in the catch-up step stays because actions is a public map and other code could change it directly.

The backlog needs a bound. A one-shot action has no interval, so a device that stays offline for a long time could collect any number of them and then send them all at once. I cap the set at 50 and give up on the oldest first, since the newest actions are the likeliest to still matter. With 51 distinct actions added offline, the first loses its place and the other 50 go out on reconnect. The dropped one is no worse off than today: its record stays in the table, and a warning names its id.

The set has no locking, which matches the plain HashMap next to it. If the add methods and checkActions can run on different threads, the table already has that problem, and guarding only the new set would not solve it. The methods probably run on one worker thread, but that is worth confirming separately. No public method changes its signature, so SessionManager's calls to addAction, addTimedAction, removeAction and checkActions compile unchanged.

A test should use a fake connection state and a recording sender. It should pin that a one-shot action added offline is sent by the first connected checkActions and not by the second, and that several go out in the order they were added. It should also cover an action removed or timed out before reconnecting, which must never be sent, a repeating one that leaves only once in the catch-up pass, a type 10 id added again while waiting, and the step from 50 to 51 waiting actions. One more case should check that an action added while connected is sent at once and not repeated by the catch-up step.

@@ -2,11 +2,14 @@
  * Keeps a table of outgoing packets keyed by session id, sends each over the session channel when
  * connected, and arms a scheduler timer for timed entries so their expiry can be reported.
  * addAction and addTimedAction build a TaskRecord, send it through buildActionData if
- * SessionManager reports a connection (otherwise they only log a warning), and store it in
- * actions. addTimedAction also schedules id sessionId + 100000 with timerCallback, which turns a
- * fired timer back into a session id and hands it to SessionManager. handleActionResult removes
- * the record and reports its timeout to ActionDispatcher, removeAction drops a record and cancels
- * its timer, and checkActions resends repeating records.
+ * SessionManager reports a connection (otherwise they log a warning and note the id in
+ * unsentActions), and store it in actions. addTimedAction also schedules id sessionId + 100000
+ * with timerCallback, which turns a fired timer back into a session id and hands it to
+ * SessionManager. handleActionResult removes the record and reports its timeout to
+ * ActionDispatcher, removeAction drops a record and cancels its timer, and both take the id out
+ * of unsentActions. checkActions first sends the records that were added while disconnected, in
+ * the order they were added, and then resends repeating records. At most MAX_UNSENT_ACTIONS ids
+ * wait at a time; beyond that the oldest is given up.
  */
 package cn.jiguang.action;
 
@@ -23,7 +26,11 @@
 import cn.jiguang.util2.PackageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 
@@ -51,6 +58,11 @@
     };
     // 动作映射表
     public Map<Long, TaskRecord> actions = new HashMap<>();
+    private static final String TAG = "ActionManager2";
+    // 待发送动作的数量上限，超出时放弃最早的
+    private static final int MAX_UNSENT_ACTIONS = 50;
+    // 断线期间添加、尚未发送的动作id，按添加顺序排列
+    private final Set<Long> unsentActions = new LinkedHashSet<>();
 
     public static ActionManager2 getInstance() {
         if (instance == null) {
@@ -98,7 +110,67 @@
     }
 
     /**
-     * 重新发送动作
+     * 已连接时立即发送，否则记为待发送
+     *
+     * @return true表示已发送，false表示等待下次checkActions
+     */
+    private boolean sendOrDefer(Context context, long sessionId, TaskRecord record) {
+        // Dropped first in both cases: type 10 can reuse an id that is still waiting. A sent
+        // record must not wait any more, and a deferred one takes its place at the end.
+        unsentActions.remove(sessionId);
+        if (SessionManager.getInstance().isConnected()) {
+            SessionManager.getInstance().getChannel().getSender().send(buildActionData(context, record));
+            return true;
+        }
+        unsentActions.add(sessionId);
+        trimUnsentActions();
+        return false;
+    }
+
+    /**
+     * 待发送动作超出上限时，放弃最早添加的
+     */
+    private void trimUnsentActions() {
+        Iterator<Long> oldest = unsentActions.iterator();
+        while (unsentActions.size() > MAX_UNSENT_ACTIONS) {
+            Long sessionId = oldest.next();
+            // Only the pending send is given up; the record itself stays in actions.
+            oldest.remove();
+            Logger.warnRelease2(TAG, "too many unsent actions, giving up on " + sessionId);
+        }
+    }
+
+    /**
+     * 按添加顺序发送断线期间积压的动作
+     *
+     * @return 本次已发送的动作id
+     */
+    private Set<Long> sendUnsentActions(Context context) {
+        Set<Long> sent = new HashSet<>();
+        // Still disconnected, so every id keeps waiting for a later pass.
+        if (!SessionManager.getInstance().isConnected()) {
+            return sent;
+        }
+        Iterator<Long> waiting = unsentActions.iterator();
+        while (waiting.hasNext()) {
+            Long sessionId = waiting.next();
+            TaskRecord record = actions.get(sessionId);
+            // actions is public, so a record may be gone without its id having been cleared here.
+            if (record != null) {
+                // This is the first send, not a resend: no refreshStart, and endTime keeps
+                // counting from when the action was added, as its timer does.
+                Logger.debugRelease(TAG, "send deferred action " + record);
+                SessionManager.getInstance().getChannel().getSender().send(buildActionData(context, record));
+                sent.add(sessionId);
+            }
+            // Cleared only after the send call returned, so an exception leaves the id waiting.
+            waiting.remove();
+        }
+        return sent;
+    }
+
+    /**
+     * 补发断线期间未发送的动作，并重新发送周期动作
      */
     public void checkActions(Context context) {
         // No records, so there is nothing to resend; log and stop.
@@ -107,9 +179,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // 先补发断线期间未发送的动作
+        Set<Long> justSent = sendUnsentActions(context);
         for (Map.Entry<Long, TaskRecord> entry : actions.entrySet()) {
-            // 只去重新发送周期任务
-            if (!entry.getValue().repeating) {
+            // 只去重新发送周期任务，刚刚补发过的不再重复发送
+            if (!entry.getValue().repeating || justSent.contains(entry.getKey())) {
                 continue;
             }
             // 根据距上次发送的时间差决定是否重新发送
@@ -135,6 +209,8 @@
      * 移除动作
      */
     public void removeAction(Context context, long sessionId) {
+        // A removed action must not go out on a later reconnect.
+        unsentActions.remove(sessionId);
         // Removing first means a repeated call with the same id returns early without touching the
         // scheduler.
         TaskRecord record = actions.remove(sessionId);
@@ -165,10 +241,8 @@
         }
         // 需要发送的数据
         TaskRecord record = new TaskRecord(timestamp, tag, type, status, sessionId, 0L, payload);
-        // 写入
-        if (SessionManager.getInstance().isConnected()) {
-            SessionManager.getInstance().getChannel().getSender().send(buildActionData(context, record));
-        } else {
+        // 写入，未连接时留待checkActions补发
+        if (!sendOrDefer(context, sessionId, record)) {
             // The warning differs depending on whether the device reports network access.
             if (!PackageUtils.isNetworkAvailable(context)) {
                 Logger.warnPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -208,12 +282,11 @@
         }
         // 需要发送的数据
         TaskRecord record = new TaskRecord(timestamp, tag, type, status, sessionId, timerInterval, payload);
-        // 写入
-        if (SessionManager.getInstance().isConnected()) {
-            SessionManager.getInstance().getChannel().getSender().send(buildActionData(context, record));
-        } else {
-            // Disconnected: nothing is sent, a warning whose tag depends on network availability
-            // is logged, and the record is still stored and timed below.
+        // 写入，未连接时留待checkActions补发
+        if (!sendOrDefer(context, sessionId, record)) {
+            // Disconnected: the send is deferred, a warning whose tag depends on network
+            // availability is logged, and the record is still stored and timed below. If the timer
+            // fires before a reconnect, handleActionResult gives up the deferred send.
             boolean networkAvailable = PackageUtils.isNetworkAvailable(context);
             byte[] tagBytes = new byte[17];
             if (!networkAvailable) {
@@ -271,6 +344,8 @@
      * timer返回等待超时
      */
     public void handleActionResult(Context context, long sessionId) {
+        // An action reported as timed out must not go out on a later reconnect.
+        unsentActions.remove(sessionId);
         // Removing before dispatch means a second timeout for the same id finds nothing and only
         // logs a warning.
         TaskRecord record = actions.remove(sessionId);
